The behaviour list always shows every card. There is no way to narrow it down, so finding one behaviour means scrolling through all of them. The adapter should be able to show only the behaviours whose title or text contains a search query, ignoring case, and go back to the full list when the query is cleared. Tapping a card while the list is narrowed must still tell the fragment the item's position in the full list it handed over, so that opening the detail view keeps working unchanged.

Today the adapter keeps one list, `mList`, which is the exact list the fragment hands to the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads `mList.get(position)`. The click listener reports the `position` captured at bind time together with `holder.img`. That is fine while the rows and the list are the same thing. However, it leaves no room for showing a subset. The fragment builds the adapter from its own `list` and registers itself as the listener, so it almost certainly uses the reported position to index that same list when it opens the detail view.

To filter, I need a second list of the cards actually shown, next to the full one. I call it `mShownList`. While no filter is set, `mShownList` is the same reference as `mList`, not a copy. That way the unfiltered adapter behaves exactly as it does now, including when the fragment mutates its list and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` switch to `mShownList`. A public `setFilter(String)` trims the query. A null or blank query puts `mShownList` back to `mList`. Otherwise it builds a new `ArrayList` of the beans whose title or displayed content contains the lower-cased query, then calls `notifyDataSetChanged`. I also keep the trimmed query, with a getter, so the fragment can restore a search box after a configuration change without holding its own copy.

The harder part is the click. Once rows no longer line up with the fragment's list, passing the row index would open the wrong behaviour. I can't change `onClickItem`, because the fragment implements it. So the adapter maps the row back to the full list with `mList.indexOf(mShownList.get(row))`. The beans in `mShownList` are the very objects in `mList`, so `indexOf` finds them. That holds whether or not `BehaviourBean` overrides `equals`, with one catch: if it does, two equal beans would both map to the first one. That is probably not a real case for a fixed set of behaviours.

I also stop using the bind-time `position` in the click and read `holder.getAdapterPosition()` instead. This matters more with filtering. After `setFilter` shrinks the list and calls `notifyDataSetChanged`, there is a window before the next layout in which a tap could land on a holder bound for the old, longer list. Its stale position could then point past the end of `mShownList`. During that window `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and I ignore the tap. Otherwise the position is the current one.

For matching, I want to test the content the user actually sees. So the tab stripping moves out of `onBindViewHolder` into a small static helper, `displayContent`, which both the binding and the filter call. The existing comment with the "\t\tSit\tdown" example goes with it. That keeps a query from failing only because a double tab sits between two words in the raw text. A second helper lower-cases with `Locale.getDefault()` and returns false for null text. The title is probably a `String`, given how it is passed to `setText`. The null guard covers a bean without a title, where today's bind would simply show nothing.

I considered using the framework's `Filterable` interface with a `Filter`. It runs filtering on a background thread and publishes results through a callback. For a handful of in-memory beans that is ceremony with threading edge cases and no benefit. A synchronous method the fragment calls from its search box's text-change callback is simpler and matches how the adapter is already driven.

Some examples, with three beans in order whose titles are "Sit", "Stay" and "Fetch", and assuming none of their contents contains "st". Today there is no filter, and tapping the third row reports 2. After the change, with no filter set, the same tap still reports 2. After `setFilter("ST")` the needle is "st", so only "Stay" is shown, `getItemCount` is 1, and tapping that single row reports 1, its index in the fragment's list, not 0. `setFilter("   ")` trims to empty, clears the filter and shows all three again.

One limitation is deliberate. While a filter is active, `mShownList` is a snapshot. If the fragment changes its list during a search, it has to call `setFilter` again with the current query to refresh the subset. That is what the getter is for. The unfiltered path is unaffected, because it shares the reference.

The file's opening comment says a tap reports "the position". I reword it to say the position in the full list, and mention that the cards can be narrowed by a query. The transition name stays "contentImage" for every card, since the receiver may rely on it. Nothing in the constructor's or `setListener`'s signature changes, so the fragment's existing calls keep compiling and behave as before.

A test should pin down five things. A null or blank query shows every item, and `getItemCount` equals the full list's size. Matching ignores case and checks both title and content. Content matching sees through the removed double tabs. A click on a filtered row reports the index in the full list. A click while the adapter position is `NO_POSITION` reaches no listener.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one card per BehaviourBean, showing an image loaded by Picasso, a
  * title and the content text. onCreateViewHolder inflates a card and MyViewHolder binds its views
  * through ButterKnife. onBindViewHolder fills the card and reports a tap to the
- * BehaviourFragmentListener, passing the position and the image view so the receiver can animate
- * that image in a shared transition.
+ * BehaviourFragmentListener, passing the item's position in the full list and the image view so
+ * the receiver can animate that image in a shared transition. setFilter narrows the cards to the
+ * behaviours whose title or content contains a query.
  */
 package com.cysanex.android.dogassistant.adapter;
 
@@ -23,16 +24,25 @@
 import com.cysanex.android.dogassistant.fragment.BehaviourFragmentListener;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BehaviourAdapter extends RecyclerView.Adapter<BehaviourAdapter.MyViewHolder> {
 
     private List<BehaviourBean> mList;
+    /**
+     * The cards currently shown: mList itself while no filter is set, otherwise the matching
+     * subset in the same order.
+     */
+    private List<BehaviourBean> mShownList;
+    private String mQuery;
     private Context mContext;
     private BehaviourFragmentListener listener;
 
     public BehaviourAdapter(List<BehaviourBean> list, Context context) {
         mList = list;
+        mShownList = list;
         mContext = context;
 
     }
@@ -57,12 +67,12 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        BehaviourBean behaviourBean = mList.get(position);
+        BehaviourBean behaviourBean = mShownList.get(position);
         // fit() together with centerCrop() scales the image to the view's measured size and crops
         // any overflow.
         Picasso.with(mContext)
@@ -76,16 +86,20 @@
             holder.img.setTransitionName("contentImage");
         }
         holder.title.setText(behaviourBean.getTitle());
-        // Removes every pair of consecutive tabs. For example, "\t\tSit\tdown" becomes
-        // "Sit\tdown", because a single tab is left in place.
-        holder.content.setText(behaviourBean.getContent().replace("\t\t", ""));
+        holder.content.setText(displayContent(behaviourBean));
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // position is the value captured at bind time, and holder.img is the view the
-                    // transition starts from.
-                    listener.onClickItem(position, holder.img);
+                    // Reads the holder's current position rather than the one captured at bind
+                    // time, and maps it back to the full list, so the receiver can index the list
+                    // it handed in even while a filter hides some cards. holder.img is the view
+                    // the transition starts from.
+                    int shownPosition = holder.getAdapterPosition();
+                    if (shownPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onClickItem(mList.indexOf(mShownList.get(shownPosition)), holder.img);
                 }
             }
         });
@@ -101,4 +115,47 @@
     public void setListener(BehaviourFragmentListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows only the behaviours whose title or content contains the query, ignoring case. A null
+     * or blank query shows every behaviour again. The matching subset is a snapshot: call this
+     * again after changing the list while a filter is set.
+     */
+    public void setFilter(String query) {
+        mQuery = query == null ? null : query.trim();
+        if (mQuery == null || mQuery.length() == 0) {
+            mQuery = null;
+            mShownList = mList;
+        } else {
+            String needle = mQuery.toLowerCase(Locale.getDefault());
+            List<BehaviourBean> matches = new ArrayList<>();
+            for (BehaviourBean behaviourBean : mList) {
+                if (contains(behaviourBean.getTitle(), needle)
+                        || contains(displayContent(behaviourBean), needle)) {
+                    matches.add(behaviourBean);
+                }
+            }
+            mShownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query currently applied, or null when every behaviour is shown.
+     */
+    public String getFilter() {
+        return mQuery;
+    }
+
+    /**
+     * Removes every pair of consecutive tabs. For example, "\t\tSit\tdown" becomes "Sit\tdown",
+     * because a single tab is left in place.
+     */
+    private static String displayContent(BehaviourBean behaviourBean) {
+        return behaviourBean.getContent().replace("\t\t", "");
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
